LessonStatus names the three states a lesson can be in, but nothing in it says which lesson of a pathway gets which state. Code that shows a pathway has to put the list together by hand, and the rule can drift between screens.

Let callers get the states from progress alone, for a single lesson and for a whole pathway. Finished lessons come first, the next one is not started, and the rest are closed. If at least as many lessons are finished as the pathway holds, all are complete. Negative numbers are rejected. Existing constants, their order and current results stay the same.

LessonStatus today is a vocabulary plus a look. Its header says it lists three lesson states and maps each one to a background drawable and a placeholder color. The constants COMPLETE, CLOSED and NOT_STARTED carry no comment, so the type never says when a lesson is in which state. The one static method beside them, getEntries, hands back every constant and knows nothing about progress.

The gap shows up in the callers. The pathway views compare a status with COMPLETE to choose a color, and they also build a list by repeating COMPLETE a random number of times, from zero to three, and then adding a single NOT_STARTED. That is the progress rule written out inline: finished lessons first, then exactly one lesson to start. Lessons after that one are probably meant to be CLOSED, since it is the only state left and its name fits. I take that as the rule, and whoever adopts it on a real screen should confirm it against the product's intent.

I want the rule to live next to the constants it hands out, because it gives them their meaning. The inputs are two small numbers, a zero-based position and a count of finished lessons. Below the count the answer is COMPLETE, at the count it is NOT_STARTED, and above it CLOSED. I make this a static method called forPosition, and a second one, forPathway, which applies it to each position and returns the list. Having forPathway call forPosition means the comparison exists once, so a single lesson card and a full pathway cannot disagree.

The constants themselves suggest a shortcut that I reject. One could try to treat the ordinal as progress, but the declared order is COMPLETE, CLOSED, NOT_STARTED, which puts the closed state before the startable one. Reordering would make that work and would also change what getEntries returns, since ENTRIES is built from values(). Other code may rely on that order, so I leave it alone and only give each constant a short comment saying which lessons it covers.

Another option is to take a completion flag per lesson instead of a count. That would allow gaps, such as lesson three being finished while lesson two is not, and then I would have to invent an answer for the gap. Nothing here hints at such a case, and the caller that builds its own list already thinks in terms of a number of completed lessons. If the stored progress turns out to be per lesson, the caller has to decide how to count it, and that still has to be checked before a real screen switches over.

Take a pathway of five lessons with two finished. At present the closest thing the type offers is getEntries, which yields COMPLETE, CLOSED, NOT_STARTED whatever the progress is, so the caller must assemble the five values itself. With the new method, forPathway(5, 2) gives COMPLETE, COMPLETE, NOT_STARTED, CLOSED, CLOSED. For a single card, forPosition(2, 2) gives NOT_STARTED and forPosition(3, 2) gives CLOSED. With nothing finished, forPathway(3, 0) starts with NOT_STARTED and closes the other two, so a fresh learner always has one lesson to open.

The upper edge needs a decision. When the finished count equals the number of lessons, no position reaches the count, so every entry is COMPLETE and there is no NOT_STARTED at all, which is right for a finished pathway. A count larger than the pathway gives the same result, and I accept it on purpose: a pathway that has become shorter should show as done and not crash a screen. An empty pathway gives an empty list.

Negative numbers are different, because no real progress produces them. A completed count of minus one would otherwise turn every lesson CLOSED, with nothing to start and no hint why. Both methods therefore throw IllegalArgumentException with the offending values in the message. forPathway checks the completed count itself as well, because with zero lessons the loop never runs and forPosition would never get to object. Each call builds a new ArrayList, so a caller that changes its list affects nobody else, unlike the shared object behind getEntries.

Tests should pin the boundary around the count: one below, exactly at it and one above. For whole pathways they should cover zero finished, some finished, all finished, more finished than lessons, and no lessons, plus rejection of each negative argument, including a negative count with zero lessons. One check that getEntries still returns COMPLETE, CLOSED, NOT_STARTED in that order guards the existing contract. The other things to bring along are the imports for List and ArrayList and the header comment, which would no longer describe everything the type does.

@@ -2,6 +2,9 @@
  * Lists three lesson states and maps each one to a background drawable and to an icon placeholder
  * color read from the current theme's icon colors. ENTRIES is built once from values() when the
  * enum class initializes, and getEntries returns that same object.
+ *
+ * forPosition and forPathway work out the states from the number of completed lessons, for a
+ * pathway whose lessons are taken in order.
  */
 package app.pathway;
 
@@ -14,6 +17,9 @@
 
 import io.telvador.dornenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,8 +28,13 @@
 import app.theme.ThemeTokens;
 
 public enum LessonStatus {
+    /** The lesson is finished. */
     COMPLETE,
+
+    /** The lesson comes after one that still has to be finished. */
     CLOSED,
+
+    /** The lesson is the next one to take. */
     NOT_STARTED;
 
     @NotNull
@@ -32,6 +43,24 @@
     }
 
     private static final EnumEntries ENTRIES = v_2.D(values());
+
+    /**
+     * Returns the state of the lesson at a zero-based position when the first completedCount
+     * lessons are finished. The lesson right after those is NOT_STARTED, all later ones are CLOSED.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    @NotNull
+    public static LessonStatus forPosition(int position, int completedCount) {
+        if (position < 0 || completedCount < 0) {
+            throw new IllegalArgumentException("Negative argument: position=" + position
+                    + ", completedCount=" + completedCount);
+        }
+        if (position < completedCount) {
+            return COMPLETE;
+        }
+        return position == completedCount ? NOT_STARTED : CLOSED;
+    }
 
     /**
      * Every constant has a case that returns, so the fh.i_2.n() call and the return 0 after the
@@ -83,4 +112,24 @@
         // Reached only if no case matched; the exception thrown here is built by d2_2.n.
         throw d2_2.n(composerImpl, 435040627, false);
     }
+
+    /**
+     * Returns a new list with the state of every lesson of a pathway, in lesson order. If
+     * completedCount is lessonCount or more, every lesson is COMPLETE.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    @NotNull
+    public static List<LessonStatus> forPathway(int lessonCount, int completedCount) {
+        // Checked here too, since an empty pathway never gets as far as forPosition.
+        if (lessonCount < 0 || completedCount < 0) {
+            throw new IllegalArgumentException("Negative argument: lessonCount=" + lessonCount
+                    + ", completedCount=" + completedCount);
+        }
+        List<LessonStatus> statuses = new ArrayList<>(lessonCount);
+        for (int position = 0; position < lessonCount; position++) {
+            statuses.add(forPosition(position, completedCount));
+        }
+        return statuses;
+    }
 }
